describeMediaItems goes through a list of media items and works out a readable summary such as ['A', <null title>], but nobody can get at it: the method is void and the finished text is thrown away. Calling it therefore tells you nothing about what a browse list holds.

It should hand the summary back to its caller, in the same format as it is composed today. A null list and an empty list should also be told apart, giving <null list> and [] respectively. Existing calls that ignore the result must keep compiling.

describeMediaItems has all the parts of a useful diagnostic helper except an outcome. It opens a bracket, goes through the items, writes a quoted title or a placeholder for each one, trims the last separator, closes the bracket and calls toString. That string is not assigned, returned or passed on. The method is declared void and the builder is a local variable, so the text is unreachable as soon as the statement finishes.

The defect is therefore in the contract and not in the formatting. Nothing in the body changes the list, the items or any field, so a call has no effect anyone can observe beyond the time it takes. The method's own comment describes how each item shows, and even gives a sample result, which only makes sense if somebody receives that result. The clear repair is to make the return type String.

I consider writing the text to a log inside the method instead. That would give it an effect, but it would also fix the level, the wording and the moment for every caller, and it would put titles into the log whether or not the caller wants that. Returning the text leaves those decisions with the caller and keeps the method a pure function of its argument, which is also far easier to test.

Once the method returns something, the null and empty cases need an answer. Today one condition covers both and skips all the work, which is harmless when nothing comes out anyway. With a String result I have to choose. Returning null would push a check onto every caller, and returning the same text for both would hide a real difference: an empty list says there are no items, while a null list says there was no list at all. The method already writes placeholders such as <null title> for missing parts, so <null list> fits that vocabulary, and [] is simply the bracketed form with nothing inside it.

The way separators are handled gets in the way of that second case. Each of the four branches appends its own trailing comma and space, and the code after the loop deletes two characters on the strength of at least one entry having been written. If an empty list reached that point, the builder would hold only the opening bracket, its length would be 1, and the delete would start at minus one and throw. I could keep a special branch for empty lists to protect the trim, but it is neater to remove the assumption itself.

So I write the separator before every entry except the first. The builder starts with the opening bracket, so a length above 1 means that an entry is already there. That test is reliable because no entry is ever empty: placeholders have visible text, and even an empty title comes out as two quotes. With no entries the loop does nothing and the closing bracket yields [] without a separate case for it.

That also suggests giving the wording of a single item its own private method, describeMediaItem. It returns the bare entry with no separator, so the checks for a null item, a null description and a null title become plain returns instead of append and continue pairs. The order of those checks stays as it is, and so does the rule that the first missing part decides the placeholder. The list method is then left with brackets and separators only.

Take two items, the first titled A and the second with a description but a null title. Under the present code the builder reaches ['A', <null title>, with a trailing comma and space, the trim removes those two characters, and the bracket completes ['A', <null title>], which is then dropped. Under the new code the first entry goes in directly after the bracket, the length is then 4, so a separator precedes the second entry, and the caller receives ['A', <null title>]. The characters are identical; only their destination differs.

For the smaller inputs, a null list currently falls straight out of the method with nothing to show, and will return <null list>. An empty list does the same today and will return []. A list whose only element is null currently composes [<null MediaItem>] and discards it, and will return exactly that text. None of these inputs throws now, and none should throw afterwards.

Changing void to String is compatible in source, because a call written as a statement may ignore the value. It does change the method's compiled signature, so callers have to be rebuilt together with this class, which is probably how the program is built anyway. I know of no caller that depends on the method doing nothing, though a quick search for uses is still worthwhile. The parameter stays a raw List with the same cast in the loop, since tightening it to a typed list could break a call that compiles today.

I leave the quoting alone. A title that itself contains an apostrophe is written unescaped, so the text is meant for a person to read and not for a program to parse. Escaping would alter the format that the comment documents, and it is a separate question from whether the text comes out at all. The comments do have to move with the behaviour: the one saying the method does nothing for a null or empty list becomes false, the one explaining the two-character trim loses its subject, and the summary at the top of the class should mention this helper next to the others.

A test should pin down the exact strings. I want the two-item example above, a null list, an empty list, and one list that mixes a null item, an item with a null description and a titled item, so that every branch and the separators between them are covered. A single titled item is worth its own case, because it shows that no separator appears at either end. An item with an empty title should give [''], which guards the reasoning behind the length check.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the media-browser code. They resolve an app label, decide which skip buttons
- * show and which placement names count as hidden, map a client package name to a numeric code, and
- * build the ClientEvent logged for browser requests. buildPlaybackEvent stores getPackageCode's
- * result in the event. CarMediaSessionExtras shares the skip helpers, so its action mask and
- * reserve-space flags agree. Both name sets are built once in the static block.
+ * show and which placement names count as hidden, map a client package name to a numeric code,
+ * build the ClientEvent logged for browser requests, and describe a list of media items as text.
+ * buildPlaybackEvent stores getPackageCode's result in the event. CarMediaSessionExtras shares the
+ * skip helpers, so its action mask and reserve-space flags agree. Both name sets are built once in
+ * the static block.
  */
 package unnamed;
 
@@ -239,39 +240,46 @@
    }
 
    /**
-    * Does nothing for a null or empty list. Otherwise each item shows as its quoted title or a
-    * placeholder for the first null part (item, description, title); titles A and null give ['A',
-    * <null title>].
-    */
-   public static void describeMediaItems(List items) {
-      if (items != null && !items.isEmpty()) {
-         StringBuilder builder = new StringBuilder();
-         builder.append("[");
-         for (MediaBrowserCompat$MediaItem item : (List<MediaBrowserCompat$MediaItem>) items) {
-            if (item == null) {
-               builder.append("<null MediaItem>, ");
-               continue;
-            }
-            MediaDescriptionCompat description = item.mDescription;
-            if (description == null) {
-               builder.append("<null description>, ");
-               continue;
-            }
-            CharSequence title = description.mTitle;
-            if (title == null) {
-               builder.append("<null title>, ");
-               continue;
-            }
-            builder.append("'");
-            builder.append(title);
-            builder.append("', ");
-         }
-
-         // At least one entry ending in ", " was appended, so deleting the last two characters
-         // removes only the trailing separator before "]".
-         builder.delete(builder.length() - 2, builder.length()).append("]").toString();
-      }
-
+    * Returns a readable summary of the list for diagnostics. Each item shows as its quoted title or
+    * a placeholder for the first null part (item, description, title); titles A and null give ['A',
+    * <null title>]. A null list gives <null list> and an empty one gives [], so the two can be told
+    * apart. Titles are not escaped, so the text is for reading and not for parsing.
+    */
+   public static String describeMediaItems(List items) {
+      if (items == null) {
+         return "<null list>";
+      }
+
+      StringBuilder builder = new StringBuilder("[");
+      for (MediaBrowserCompat$MediaItem item : (List<MediaBrowserCompat$MediaItem>) items) {
+         // Before the first entry the builder holds only "[", and no entry is ever empty, so a
+         // length above one means a separator is due.
+         if (builder.length() > 1) {
+            builder.append(", ");
+         }
+         builder.append(describeMediaItem(item));
+      }
+
+      return builder.append("]").toString();
+   }
+
+   /**
+    * Gives the entry for one item without any separator: the quoted title, or a placeholder for the
+    * first part that is null. An empty title still gives its two quotes.
+    */
+   private static String describeMediaItem(MediaBrowserCompat$MediaItem item) {
+      if (item == null) {
+         return "<null MediaItem>";
+      }
+      MediaDescriptionCompat description = item.mDescription;
+      if (description == null) {
+         return "<null description>";
+      }
+      CharSequence title = description.mTitle;
+      if (title == null) {
+         return "<null title>";
+      }
+      return "'" + title + "'";
    }
 
    static {
